Admins can send only themselves to a world's spawn with /prommoadmin world tp. There is no way to move another player there, such as someone stuck in the wrong dimension. The console cannot use the command at all, because it only gets the "player-only" reply. The command should accept an optional online player after the dimension and teleport that player instead. The bare form must keep working exactly as it does now. When an admin moves someone else, the admin should get a short confirmation, since otherwise only the moved player hears about it.

Today the `world tp` branch of the admin tree ends in a single argument, `dim`, built with `StringArgumentType.string()`, and it executes `adminWorldTp`. That handler resolves the target with `getPlayerOrException()` on the command source. It looks up the level through the world manager and moves the caller to the level's shared spawn, centred on the block. It then sends "admin.world.tp-success" to that same player. The command's subject is therefore always the caller. A console source fails at `getPlayerOrException`, gets "player-only" and result 0. An admin who wants to rescue another player has to fall back to vanilla commands and work out the spawn coordinates by hand.

What I want is an optional trailing player argument. Brigadier handles optional trailing arguments well: the `dim` node keeps its own `executes(ModEvents::adminWorldTp)`, and a child node `target` with its own executor hangs below it. Both `/prommoadmin world tp "minecraft:the_nether"` and `/prommoadmin world tp "minecraft:the_nether" builder01` then parse. The first one behaves as it does now. I use `EntityArgument.player()` for the child. It gives the usual name and selector completion, and it restricts the result to exactly one player. `EntityArgument` comes from `net.minecraft.commands.arguments`, a subpackage of the `net.minecraft.commands` package the file already imports from, so the only new import is that class. The permission level 2 on the root literal already gates the new node, so no extra check is needed.

I also considered a separate `tpother` literal, or a plain word argument resolved by hand through the player list. A separate literal duplicates the `dim` argument and splits one concept across two commands. A word argument loses selector support, and I would have to write my own "not found" message. `EntityArgument.getPlayer` throws `CommandSyntaxException` when nobody matches. Brigadier's `Command` interface already allows that exception, so the new executor simply declares it, and Brigadier reports the standard vanilla error. A handler that returns 0 in that case would hide why it failed.

To avoid two copies of the teleport logic, I move the part after target resolution into a shared helper. It takes the core, the command source, the target player and the dimension string. Both executors call it. The self form keeps its existing `getPlayerOrException` guard and "player-only" reply. The new form reads the target from the argument, so the console can use it. The helper keeps the `getLevel` lookup and the null check with "admin.world.not-found" and result 0. It also keeps the `getSharedSpawnPos()` offset of 0.5 on X and Z, and the success message to the moved player. Yaw and pitch now come from the target rather than the caller, which is the same thing in the self form.

One detail changes slightly. The not-found message now goes to the command source instead of the resolved player, because in the new form the admin, not the target, has to learn that the id is unknown. For a player running the self form, the source's recipient is that player, so this probably looks identical to today. The locale manager already has a source overload, used in the world list handler, and I rely on it in the same way.

When the target is not the source's own entity, I compare `source.getEntity()` with the target. In that case the admin also receives a plain prefixed confirmation naming the player and the dimension id, in the same style as the existing reload confirmation. From the console `getEntity()` is null, so the check is true and the console gets the confirmation too. In the self form the two are the same object and no extra line appears, which keeps today's output unchanged.

Take a worked example, a level whose spawn is (10, 64, -3). Today, `/prommoadmin world tp "minecraft:the_nether" builder01` fails to parse because there is a trailing argument, and the console cannot teleport anyone. After the change, builder01 lands at (10.5, 64, -2.5) and receives "admin.world.tp-success" with name "minecraft:the_nether", and the issuing admin sees the confirmation. With an unknown dimension such as "foo:bar", nobody moves, the admin gets "admin.world.not-found" with name "foo:bar", and the result is 0. With an offline name, Brigadier's own error appears and the world manager is never consulted.

Tests should pin down several cases. The bare form still teleports the caller, sends no extra confirmation and returns 1. The console form moves the named player and confirms to the console. An unknown dimension leaves the target in place and reports to the source. An unmatched player name surfaces as a syntax error rather than a silent 0. A selector matching several players is rejected by the argument type itself.

@@ -27,6 +27,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -72,7 +73,10 @@
                         .then(Commands.literal("list").executes(ModEvents::adminWorldList))
                         .then(Commands.literal("tp")
                                 .then(Commands.argument("dim", StringArgumentType.string())
-                                        .executes(ModEvents::adminWorldTp))))
+                                        .executes(ModEvents::adminWorldTp)
+                                        // Optionaler Zielspieler: ohne ihn teleportiert sich der Aufrufer selbst
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ModEvents::adminWorldTpOther)))))
                 .then(Commands.literal("gui").executes(ModEvents::adminGui));
 
         // AdminCommands adds its subcommands to the same builder here, before registration.
@@ -197,22 +201,42 @@
         // Because the argument is StringArgumentType.string(), a namespaced id has to be quoted,
         // as in "minecraft:the_nether", since a colon is not allowed in an unquoted Brigadier
         // string.
-        String dim = StringArgumentType.getString(ctx, "dim");
+        return teleportToWorldSpawn(core, ctx.getSource(), player, StringArgumentType.getString(ctx, "dim"));
+    }
+
+    /**
+     * Teleports the named online player instead of the caller, so this form also works from the
+     * console. An unmatched player makes EntityArgument throw, and Brigadier reports its usual
+     * error before the world manager is consulted.
+     */
+    private static int adminWorldTpOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        TormeTia core = TormeTia.getInstance();
+        if (core == null) return 0;
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        return teleportToWorldSpawn(core, ctx.getSource(), target, StringArgumentType.getString(ctx, "dim"));
+    }
+
+    private static int teleportToWorldSpawn(TormeTia core, CommandSourceStack source, ServerPlayer target, String dim) {
         ServerLevel level = core.getWorldManager().getLevel(dim);
         // A null level means the world manager does not know this id; the admin is told, and the
         // result is 0.
         if (level == null) {
-            core.getLocaleManager().send(player, "admin.world.not-found", "name", dim);
+            core.getLocaleManager().send(source, "admin.world.not-found", "name", dim);
             return 0;
         }
         // The shared spawn is a block position, so adding 0.5 to X and Z centres the player on the
-        // block. For example, spawn (10, 64, -3) becomes (10.5, 64, -2.5). Current yaw and pitch
-        // are kept.
+        // block. For example, spawn (10, 64, -3) becomes (10.5, 64, -2.5). The target's current
+        // yaw and pitch are kept.
         BlockPos spawn = level.getSharedSpawnPos();
-        player.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
-                player.getYRot(), player.getXRot());
-        core.getLocaleManager().send(player, "admin.world.tp-success",
-                "name", level.dimension().location().toString());
+        target.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
+                target.getYRot(), target.getXRot());
+        String name = level.dimension().location().toString();
+        core.getLocaleManager().send(target, "admin.world.tp-success", "name", name);
+        // When someone else (or the console) moved the target, the issuer gets a confirmation too.
+        if (source.getEntity() != target) {
+            source.sendSystemMessage(Text.parse(
+                    "§6[TormeTia] §7" + target.getName().getString() + " §7→ §f" + name));
+        }
         return 1;
     }
 
